The command-line lexer has no real notion of quoting. getNextToken and getNextTokenWithColons split "a b" into the two tokens "a and b", so a debugger command cannot take an argument that contains spaces or colons. GetRest does recognise a leading quote, but it cannot put a quote inside the string, and it leaves the closing quote unread, so the next token starts with a stray quote.

All three readers should accept a quoted token with simple backslash escapes and should consume the closing quote. Callers should also be able to ask, through a method named tokenIsQuoted, whether the current token was quoted.

Today the lexer recognises quotes in only one place. GetRest skips leading whitespace and, if the next character is a double quote, sets isString and steps past it. It then copies characters until it reaches the next double quote or the end of the input. The loop stops before that closing quote, and the comment above it states this openly: the closing quote is left unread. getNextToken and getNextTokenWithColons have no quote handling at all. They split on whitespace, and getNextToken also splits on colons, so a quote character is just another token character to them.

The effect on real input is easy to trace. For the line print "a b" c, successive getNextToken calls return print, then "a, then b", then c. Once the string has been split there is no way to put it back together, because the lexer keeps no record of the spacing it skipped. For GetRest on the input "x \"y\"" rest, the current code steps past the opening quote and copies x, a space and a backslash. It stops at the quote after the backslash and returns the three characters x, space and backslash. curpos is left pointing at that quote, so a following getNextToken returns a token that starts with a quote. Even a clean "foo" bar handed to GetRest leaves the closing quote behind, and the next getNextToken then returns a lone quote as a token before it gets to bar.

I want one consistent rule for quoting that all three readers share. A token that starts with a double quote runs until the next unescaped double quote. That closing quote is consumed. Inside the quotes, getNextToken treats colons and whitespace as ordinary characters. A missing closing quote reads to the end of the line, which matches what GetRest already does. I will put this in one protected helper, readQuoted. It is called once the opening quote has been skipped, returns the decoded string and leaves curpos just past the closing quote. Writing the loop three times over would repeat the copy-paste that already makes the three readers hard to keep in step.

The escapes stay small. Inside quotes, a backslash followed by a quote gives a quote, two backslashes give one, backslash-n gives a newline and backslash-t gives a tab. A backslash before any other character is kept together with that character. A backslash as the very last character of the input is also kept. I chose this lenient rule over rejecting unknown escapes because the lexer has no error channel: every reader can only return a string or null. Keeping the backslash also means a quoted path such as "C:\dir" comes through unchanged. The token buffer can stay new char[length], because decoding never produces more characters than it consumes.

Unquoted text keeps its current meaning. Escapes apply only inside quotes, so an unquoted token or an unquoted GetRest remainder is taken literally, backslashes included. A quote only starts a quoted token when it is the first character of the token. A word such as ab"c is still read as the single literal token ab"c, exactly as it is now. For unquoted GetRest I take input.substring(curpos) and set curpos to length. That is the same result as the old copy loop with isString false, which ran to the end of the input and kept any trailing spaces.

With the new rule, print "a b" c under getNextToken gives print, then a b, then c. The input stop at "Foo:12" gives stop, at and then Foo:12 as a single token, where the current code would split it into Foo and 12. GetRest on "x \"y\"" rest returns x "y" and consumes the closing quote. curpos is then at the space before rest, so the next getNextToken returns rest. Once the closing quote is consumed, "foo" bar followed by getNextToken gives bar, not a stray quote.

Callers sometimes need to know whether a token was quoted. A quoted "12" passes tokenIsInt just like a bare 12, and a quoted "at" looks exactly like the keyword at. I will track this in a field curQuoted. readQuoted sets it to true, every unquoted path sets it to false, and atEnd clears it. A new method, tokenIsQuoted, returns it. I am leaving the existing tokenIsString flag alone. It is a public field that is always true, and callers probably read it with its present meaning. Redefining it would silently change what they get.

pushBack has to carry the flag as well, or a pushed-back quoted token would come back looking unquoted. pushBack therefore saves curQuoted into lastQuoted next to lastToken and lastString. Each of the three pushback-restore blocks at the top of the readers copies it back. The restore blocks still test lastToken against null and clear lastToken and lastString as before. lastQuoted needs no clearing, because it is only read after lastToken has been checked. setString still does not clear a pushed-back token, as its comment says. The quoted flag simply travels with that token.

One edge case needs a deliberate choice: an opening quote that is the last character of the line. GetRest already returns atEnd in that case through its curpos==length check after the quote, so a lone " gives null. I keep that check in GetRest and apply the same check in the other two readers, so a lone trailing quote gives null there too. Today getNextToken would return the quote character itself as a token. That is a small visible change, but a bare quote is not a meaningful argument. Having all three readers agree matters more here. An empty pair of quotes still yields the empty string, now with the closing quote consumed and tokenIsQuoted true.

Quoted tokens need no separator after them. For "foo"bar, getNextToken returns foo and stops after the closing quote, and the next call returns bar. The existing code already behaves like that at other token boundaries, because the separator-skipping loop simply finds nothing to skip. The same holds for a colon right after a quoted token: the next getNextToken call skips the colon as usual.

Two comments become false and need rewriting. One is the comment inside GetRest about the closing quote being left unread. The other is the header comment, which describes the separators without mentioning quotes. The header should now describe the quoting rule and the escapes, and say that the quoted state is saved along with a pushed-back token. I will also give readQuoted its own comment, stating that the opening quote must already be skipped and what happens to the closing quote.

The debug prints stay as they are. The quoted branch of getNextToken prints the same message as the unquoted path. The new quoted branch in getNextTokenWithColons names that method in its message, but I leave the existing unquoted line alone, even though it says getNextToken. The field Global.lexer is built with the no-argument constructor and then fed through setString. None of that changes, because there is no new constructor and no change to any existing signature.

A test should pin these down. First, the splitting of print "a b" c into three tokens, with tokenIsQuoted true only for the middle one. Second, stop at "Foo:12" yielding Foo:12 under getNextToken. Third, GetRest on "x \"y\"" rest returning x "y" and then rest from getNextToken. Fourth, a quoted "C:\dir" keeping its backslash, and a backslash-n becoming a newline. Fifth, an unterminated "abc returning abc at the end of input. Sixth, a lone " giving null from all three readers. Seventh, pushBack on a quoted token followed by another read, checking that both the string and the quoted flag come back.

The tests should also confirm that unquoted behaviour has not moved. GetRest on   foo bar must still give foo bar, and getNextToken on stop at Foo:12 must still give stop, at, Foo and 12. ab"c must stay a single literal token, and getCurInt and tokenIsInt must still give the same answers for bare numbers.

@@ -4,6 +4,11 @@
  * getNextTokenWithColons treats only whitespace as a separator. GetRest returns the rest of the
  * line or one quoted string. pushBack makes the next call of any of these return the current token
  * again.
+ *
+ * In all three readers a token that starts with a double quote runs to the next unescaped double
+ * quote, which is consumed; whitespace and colons inside it are kept. Inside quotes \" gives a
+ * quote, \\ a backslash, \n a newline and \t a tab. tokenIsQuoted tells whether the current token
+ * was quoted, and a pushed-back token keeps that state.
  */
 package COM.nornevel.sniffjdijdb;
 
@@ -13,6 +18,8 @@
     protected Object lastToken = null;
 	public String curString;
     protected String lastString = null;
+    protected boolean curQuoted = false;
+    protected boolean lastQuoted = false;
 	public boolean tokenIsString = true;
     protected int curpos;
     protected int length;
@@ -21,6 +28,7 @@
 		if (lastToken != null) {
 			curToken = lastToken;
 			curString = lastString;
+			curQuoted = lastQuoted;
 			lastToken = null;
 			lastString = null;
 			return curToken;
@@ -33,25 +41,19 @@
 		}
 		if (curpos == length) return atEnd();
 
-		boolean isString=false;
 		if (input.charAt(curpos) == '"') {
-			isString=true;
-			curpos++;
-		}
-		if (curpos==length) return atEnd();
-
-		char [] token = new char[length];
-		int tokenLen = 0;
-
-		// Unquoted, everything to the end of the input is taken, spaces included, so '  foo bar'
-		// gives 'foo bar'. Quoted, reading stops before the closing quote, which is left unread,
-		// and a missing closing quote reads to the end.
-		while ((curpos < length) &&
-		(!isString||(input.charAt(curpos) != '"'))) {
-			token[tokenLen++] = input.charAt(curpos);
-			curpos++;
-		}
-		curString = new String(token, 0, tokenLen);
+			curpos++;
+			if (curpos==length) return atEnd();
+			// Quoted, reading stops at the closing quote, which is consumed, and a missing
+			// closing quote reads to the end. Escapes are handled as in readQuoted.
+			curString = readQuoted();
+		} else {
+			// Unquoted, everything to the end of the input is taken as it stands, spaces and
+			// backslashes included, so '  foo bar' gives 'foo bar'.
+			curString = input.substring(curpos);
+			curpos = length;
+			curQuoted = false;
+		}
 		curToken = curString;
 		Dbg.print(10, "Lexer.getRest: curString= " + curString); 
 		return curToken;
@@ -60,7 +62,51 @@
     protected Object atEnd() {
 		curToken = null;
 		curString = null;
-		return curToken;
+		curQuoted = false;
+		return curToken;
+    }
+
+    /*
+     * Reads a quoted string whose opening quote has already been skipped. Reading stops at the
+     * first unescaped quote, which is consumed, or at the end of the input when the closing
+     * quote is missing. Inside the quotes \" gives a quote, \\ a backslash, \n a newline and
+     * \t a tab; a backslash before any other character, or at the very end, is kept as it is.
+     */
+    protected String readQuoted() {
+		char [] token = new char[length];
+		int tokenLen = 0;
+
+		while ((curpos < length) && (input.charAt(curpos) != '"')) {
+			char c = input.charAt(curpos);
+			if ((c == '\\') && (curpos + 1 < length)) {
+				char next = input.charAt(curpos + 1);
+				switch (next) {
+				case '"':
+				case '\\':
+					c = next;
+					curpos++;
+					break;
+				case 'n':
+					c = '\n';
+					curpos++;
+					break;
+				case 't':
+					c = '\t';
+					curpos++;
+					break;
+				default:
+					break;
+				}
+			}
+			token[tokenLen++] = c;
+			curpos++;
+		}
+		if (curpos < length) {
+			// Step over the closing quote.
+			curpos++;
+		}
+		curQuoted = true;
+		return new String(token, 0, tokenLen);
     }
 
     int getCurInt() {
@@ -78,6 +124,7 @@
 		if (lastToken != null) {
 			curToken = lastToken;
 			curString = lastString;
+			curQuoted = lastQuoted;
 			lastToken = null;
 			lastString = null;
 			return curToken;
@@ -92,6 +139,16 @@
 	    	curpos++;
 		}
 		if (curpos == length) return atEnd();
+
+		// A quoted token keeps its colons and spaces, so 'stop at "Foo:12"' gives Foo:12.
+		if (input.charAt(curpos) == '"') {
+			curpos++;
+			if (curpos == length) return atEnd();
+			curString = readQuoted();
+			curToken = curString;
+			Dbg.print(10, "Lexer.getNextToken: curString= " + curString);
+			return curToken;
+		}
 
 		char [] token = new char[length];
 		int tokenLen = 0;
@@ -102,6 +159,7 @@
 	    	token[tokenLen++] = input.charAt(curpos);
 	    	curpos++;
 		}
+		curQuoted = false;
 		curString = new String(token, 0, tokenLen);
 		curToken = curString;
 		Dbg.print(10, "Lexer.getNextToken: curString= " + curString); 
@@ -112,6 +170,7 @@
 		if (lastToken != null) {
 			curToken = lastToken;
 			curString = lastString;
+			curQuoted = lastQuoted;
 			lastToken = null;
 			lastString = null;
 			return curToken;
@@ -123,6 +182,15 @@
 	   		curpos++;
 		}
 		if (curpos == length) return atEnd();
+
+		if (input.charAt(curpos) == '"') {
+			curpos++;
+			if (curpos == length) return atEnd();
+			curString = readQuoted();
+			curToken = curString;
+			Dbg.print(10, "Lexer.getNextTokenWithColons: curString= " + curString);
+			return curToken;
+		}
 
 		char [] token = new char[length];
 		int tokenLen = 0;
@@ -132,6 +200,7 @@
 	   		token[tokenLen++] = input.charAt(curpos);
 	   		curpos++;
 		}
+		curQuoted = false;
 		curString = new String(token, 0, tokenLen);
 		curToken = curString;
 		Dbg.print(10, "Lexer.getNextToken: curString= " + curString); 
@@ -141,6 +210,7 @@
 	void pushBack() {
 		lastToken = curToken;
 		lastString = curString;
+		lastQuoted = curQuoted;
     }
 
 	void setString(String inputString) {
@@ -162,4 +232,7 @@
     boolean tokenIsString() {
 		return tokenIsString;
     }
+    boolean tokenIsQuoted() {
+		return curQuoted;
+    }
 }
